Apply on the magic screen saves whatever is on the photo at the moment of the tap. While a newly picked style is still downloading, that is the previous style or the bare photo, and the share screen opens on a picture the user did not choose. Before the photo has loaded, the tap is silently lost. Apply should wait for the photo and the style, then save and share by itself. While it waits, the button should look inactive and ignore taps. A failed or cleared style, tapping another item or leaving the screen should cancel the wait.

The fault sits between two pieces of this fragment that do not know about each other. The observer of `stateObservable` handles `MagicDownloadState.Progress` with an empty branch, and `apply` reads `binding.magicView.resultBitmap` straight away. Nothing records that a style is on its way, so Apply cannot tell a finished picture from one that is about to change.

Take a user who has style A on the photo and picks style B. The state goes to Progress, and because that branch is empty, `magicBitmap` still holds A's bitmap. If Apply is tapped now, the present lines take the mixed bitmap with A in it, save it as a JPG, put the file in `savedFile` and open the share screen. B arrives a moment later behind that screen. The user shares A while believing it is B.

The opening of the screen has the same hole. The deep link router passes a style id to `newInstance`, so the fragment probably starts a download without any tap in the list. Until the first Success arrives, no style bitmap has been set, and an early Apply saves the photo with nothing over it. That is a worse result than A instead of B, since the style was the reason for following the link.

There is a third case, and the present comment admits it: with no photo loaded, `resultBitmap` is null and `apply` returns. The tap vanishes with no sign to the user. It is the same need seen from the other input, because the result depends on both the photo and the style, so I want one mechanism that covers both.

The simplest remedy would be to refuse Apply during Progress, by disabling the button until Success. I decide against it because it turns a clear request into a chore: the user has to watch for the button to come back and tap again. The other candidate is to clear the old overlay on Progress. That would stop A from being saved, but it would save the bare photo instead, and it would make the picture flicker on every pick. Remembering the request and carrying it out when the inputs are ready gives the user what the tap meant.

So I keep two booleans in the fragment. `styleLoading` is true exactly while the last delivered state is Progress, and `applyPending` is true from the tap until the save starts or the request is dropped. `apply` only records the request and then calls `savePendingResult`, which does nothing unless a request is pending, no style is loading and `resultBitmap` is not null. When everything is already loaded, all three hold at once, and the save starts within the same tap, as it does today.

With those lines, the A and B example goes differently. Progress sets `styleLoading` to true, the tap sets `applyPending` to true, and `savePendingResult` returns. When Success comes, the observer assigns B's bitmap first, with `styleLoading` already false, and then calls `savePendingResult`, which reads a result with B in it. The order inside the Success branch matters: calling before the assignment would save A after all the waiting. I am relying on `resultBitmap` reflecting a bitmap as soon as it is set, which is probably how the view works, since the present code reads it directly in the click handler.

The photo side needs the same nudge. The collector of `bitmapState` sets `originalBitmap` and then calls `savePendingResult`. If the first value carries no usable photo, `resultBitmap` is still null and the request simply stays pending until a later value. If the photo comes before the style, `styleLoading` blocks the save and Success finishes it; if the style comes first, the null result blocks it and the collector finishes it. Either order ends in one save, because `applyPending` is cleared just before the saver is started.

Not every wait should end in a save. On Error the overlay is cleared, and saving at that point would share a bare photo right after a message saying the style failed, so the request is dropped and the existing toast tells the user why. Idle also clears the overlay, so I drop the request there too. Once the request is dropped the button is active again, and a fresh tap saves whatever is on the photo then, which is a deliberate choice by the user.

A tap on another item while Apply waits is a sign that the user is still choosing. Carrying the old request over to the new style would open the share screen on something they have only just begun to look at. `onItemClicked` therefore drops the request before anything else, including before the locked check, so a paywall or a reward card is not interrupted by a share screen. The strength is different: it is read when the save starts, so a user who moves the bar to 35 during the wait gets the style at 0.35, which matches what is on the screen.

An earlier save needs care as well. At present `apply` disposes it just before starting the new one, after the null check. If I left the disposal next to the saver, a save of A that is still running could finish while the request for B waits, and the share screen would open on A. So the disposal moves to the very start of `apply`, whether or not the new request can run at once. `savePendingResult` needs none of its own, because a request only ever becomes pending through `apply`.

The user has to see that the tap was taken. The file has no text for this, and a new string would belong to the resources, so `updateApplyPending` disables `applyImageView` and lowers its alpha to 0.4 while the request is pending, then restores both. Keeping the flag and the look in one function means no branch can change one and forget the other. The exception is `onDestroyView`, where I reset only the flag, since that button is going away and the next view brings its own. It fits what that method already does for a save in progress: nothing should open once the view is gone.

One small gap remains. Between the tap on an item and the delivery of Progress, `styleLoading` is still false, and an Apply in that window saves the old picture. I could set the flag in `onItemClicked`, but picking the style that is already selected may produce no new state at all, and then Apply would wait forever. How quickly the view model publishes Progress still has to be checked; it is probably at once, which leaves no room for a second tap.

A test should drive the states by hand and watch `savedFile`. With a photo loaded, Progress followed by Apply must leave it empty and the button disabled, and the following Success must fill it with a picture containing the new style. Error instead of Success must leave it empty and the button enabled. An Apply before the photo arrives must save once the photo is there, and only once. Tapping another item during the wait must cancel it, and an Apply with everything loaded must still save without any further event.

@@ -3,7 +3,8 @@
  * saved state and the view model. onViewCreated wires the list, the download state, the photo
  * flow, the seek bar, the toggle, the rewarded card and the buttons to the binding and MagicView.
  * Item taps pass through onItemClicked. It either selects the style in the view model or, for a
- * locked style, remembers it in lockedItem so a finished rewarded ad can retry it. Apply reads
+ * locked style, remembers it in lockedItem so a finished rewarded ad can retry it. Apply records
+ * a request that waits until the photo is there and no style is downloading. Then it reads
  * MagicView's mixed bitmap, saves it through BitmapSaver, publishes the file in savedFile and
  * opens the share screen.
  */
@@ -50,7 +51,8 @@
  * style from the magic server over it at the seek bar's strength, the toggle showing the photo
  * alone. A locked (PRO) style tapped by a free user opens the paywall, or shows the rewarded/plus
  * card when the catalogue's proType is CARD (its Watch ad unlocks the module and selects the
- * style). Apply saves the result and opens the share screen on it.
+ * style). Apply saves the result and opens the share screen on it; tapped while the photo or the
+ * style is still loading, it waits for them first.
  */
 class MagicImageFragment : Fragment() {
 
@@ -93,6 +95,18 @@
     val savedFile = MutableLiveData<File>()
     private var saveDisposable: Disposable? = null
 
+    /**
+     * True while the last delivered download state is Progress, so MagicView still shows the
+     * previous style or none.
+     */
+    private var styleLoading = false
+
+    /**
+     * True from a tap on Apply until its save starts or the request is dropped. Changed through
+     * updateApplyPending while there is a view, so the button always matches it.
+     */
+    private var applyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! means the fragment must be created through newInstance; without the argument this
@@ -129,25 +143,15 @@
                 binding.magicsList.scrollToPosition(listState.selectedItemIndex)
             }
         }
-        viewModel.stateObservable.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is MagicDownloadState.Success -> binding.magicView.magicBitmap = state.bitmap
-                is MagicDownloadState.Idle -> binding.magicView.magicBitmap = null
-                is MagicDownloadState.Error -> {
-                    binding.magicView.magicBitmap = null
-                    // A WrongDateError gets its own message; every other failure shares the
-                    // generic one. Either way the overlay is cleared first.
-                    val message = if (state.throwable is WrongDateError) R.string.magic_lib_wrong_date else R.string.magic_lib_error
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                }
-                is MagicDownloadState.Progress -> {
-                }
-            }
-        }
+        viewModel.stateObservable.observe(viewLifecycleOwner) { state -> onDownloadStateChanged(state) }
         // Launched in the view's lifecycle scope, so collecting stops when the view is destroyed
         // and restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bitmapState.collect { binding.magicView.originalBitmap = it.toBitmap() }
+            viewModel.bitmapState.collect {
+                binding.magicView.originalBitmap = it.toBitmap()
+                // Apply may have been tapped before the photo was there.
+                savePendingResult()
+            }
         }
 
         // Progress maps linearly to strength: 100 of 100 gives 1.0 (full style), 35 gives 0.35.
@@ -178,7 +182,37 @@
         binding.cancelImageView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    private fun onDownloadStateChanged(state: MagicDownloadState) {
+        styleLoading = state is MagicDownloadState.Progress
+        when (state) {
+            is MagicDownloadState.Success -> {
+                // The new style has to be in place before a waiting Apply reads the result.
+                binding.magicView.magicBitmap = state.bitmap
+                savePendingResult()
+            }
+            is MagicDownloadState.Idle -> {
+                binding.magicView.magicBitmap = null
+                updateApplyPending(false)
+            }
+            is MagicDownloadState.Error -> {
+                binding.magicView.magicBitmap = null
+                // The style Apply was waiting for is not coming, and the bare photo is not what
+                // was asked for, so the request is dropped.
+                updateApplyPending(false)
+                // A WrongDateError gets its own message; every other failure shares the
+                // generic one. Either way the overlay is cleared first.
+                val message = if (state.throwable is WrongDateError) R.string.magic_lib_wrong_date else R.string.magic_lib_error
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            is MagicDownloadState.Progress -> {
+                // The previous overlay stays until the new one arrives; styleLoading holds Apply.
+            }
+        }
+    }
+
     private fun onItemClicked(itemViewState: ItemViewState) {
+        // Another tap in the list means the user is still choosing, so a waiting Apply is dropped.
+        updateApplyPending(false)
         // A locked item never reaches selectItem. It either shows the rewarded card (CARD pro
         // type) or the paywall, then returns.
         if (itemViewState.isLockedFor(requireContext())) {
@@ -201,11 +235,29 @@
     }
 
     private fun apply() {
-        // With no photo loaded yet there is no result, so Apply does nothing.
+        // Any earlier save still held is disposed here, even when the new request has to wait, so
+        // an older result cannot open the share screen in the meantime.
+        saveDisposable?.disposeSafely()
+        updateApplyPending(true)
+        savePendingResult()
+    }
+
+    private fun updateApplyPending(pending: Boolean) {
+        applyPending = pending
+        // The dimmed button shows that the tap was taken and is waiting.
+        binding.applyImageView.isEnabled = !pending
+        binding.applyImageView.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * Saves the result for a waiting Apply once nothing is loading. Called on the tap itself and
+     * again whenever a photo or a style arrives; without a waiting Apply it does nothing.
+     */
+    private fun savePendingResult() {
+        if (!applyPending || styleLoading) return
+        // With no photo loaded yet there is no result, so the request keeps waiting.
         val bitmap = binding.magicView.resultBitmap ?: return
-        // Any earlier save still held is disposed before a new one starts, so one subscription is
-        // kept at a time.
-        saveDisposable?.disposeSafely()
+        updateApplyPending(false)
         saveDisposable = BitmapSaver(requireContext())
             .saveOnMainThread(BitmapSaveRequest(bitmap, ImageFileExtension.JPG, ResourceIds.directory)) { file ->
                 savedFile.value = file
@@ -217,6 +269,8 @@
         // Disposing here stops a pending save from touching savedFile or starting the share screen
         // after the view is gone.
         saveDisposable?.disposeSafely()
+        // A waiting Apply ends with the view too; the next view starts with an active button.
+        applyPending = false
         super.onDestroyView()
     }
 }
